The Xero connect callback gives users too little to go on. When Xero refuses the authorization, only the bare error code reaches the error page, and Xero's own explanation is dropped. A callback that passes the session check but carries no authorization code still goes on to the token exchange, and whatever fails there is what the user sees. On success the window receives only a script that closes it. When the browser does not allow that, the user is left on a blank page. I want clear messages in each of these cases and a visible confirmation after a successful connect.

The callback has three outcomes today. If Xero sends an `error` parameter, it redirects to the AuthError page with "Message from Xero Authorization Server : " followed by that parameter, and nothing else. Otherwise it checks the stored state, hands `code` to `XeroIntegrationUtil.accessTokenGeneratorXero`, loads tenants, records history and writes a page whose whole body is a script calling `window.close()`. Any exception goes to the AuthError page with the exception message.

Each outcome has a gap that belongs to this servlet's job of turning Xero's redirect into something the user understands. First, OAuth providers send a human-readable `error_description` next to `error`, and the servlet ignores it. A user who cancels sees only something like "access_denied". Second, after the state check passes, nothing checks that `code` is present. A null code is passed straight into the token exchange, which probably fails with a message that says nothing about the missing code. Third, browsers commonly refuse `window.close()` for a window the script did not open, for example when the user followed the link in the main tab. That user then sits on an empty page with no sign the connect worked.

For the error branch I keep the existing prefix and text exactly. I append " - " and the trimmed description only when `error_description` is present and not blank. With `error=access_denied` and `error_description=User cancelled`, the page today receives "Message from Xero Authorization Server : access_denied". With the change it receives "Message from Xero Authorization Server : access_denied - User cancelled". Without a description the message stays byte for byte the same. The comment about the stored state still holds, because this branch still returns before the state is touched.

The code check goes after the state check, not before it. Putting it first would change which message a forged or stateless callback gets. The existing case of a call with a code but no state must keep landing on the "not requested from this session" message. After the state comparison, a null or empty `code` throws an exception that tells the user Xero returned no authorization code and asks them to connect again. That wording fits, because the stored state has already been removed by then, so a fresh connect really is needed. The exception travels through the existing catch, so it lands on the AuthError page like every other failure.

For the success page, the body still contains the `window.close()` script. Callers rely on the body containing that text, and a real popup should still close itself. Around the script I add a plain HTML document with a title and a sentence saying Xero is connected and the window can be closed. When the close works, the text flashes for no visible time. When it is blocked, the user has a clear confirmation. I keep the content type as "text/html" and write only static text, so no escaping is involved. I considered notifying the opener window by script. That would create a new contract with the integrations page that nothing listens for yet, so I leave it out.

The AuthError redirect is now built in two places: the provider error branch and the catch block. So I pull it into a small private static helper that takes the response and a message. It keeps `String.valueOf`, so a null exception message still becomes the text "null" as it does now, and it keeps the same URL and the same one-argument `URLEncoder.encode` the file already uses. The catch block keeps its order: log the failure, redirect, then log the exception.

Nothing a current caller passes changes its result. A matching state and a real code still yield a body containing `window.close()` and no redirect. A mismatched or missing state still redirects with the same message. A provider error without a description produces the same URL as before.

Tests should pin down four things. The description is appended when present and absent otherwise, a blank description leaves the message unchanged, and a callback with a valid state but no `code` redirects with the new missing-code message without reaching the token exchange. The success body should contain both `window.close()` and the confirmation text.

@@ -34,7 +34,14 @@
         if(error != null){
             // This runs before the state check, so a provider error leaves the stored state in the
             // session.
-            response.sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg="+java.net.URLEncoder.encode("Message from Xero Authorization Server : "+error));
+            String message = "Message from Xero Authorization Server : "+error;
+            // Xero explains most refusals (for example access_denied) in error_description, which
+            // tells the user more than the bare error code.
+            String description = request.getParameter("error_description");
+            if (description != null && !description.trim().isEmpty()) {
+                message += " - "+description.trim();
+            }
+            redirectToAuthError(response, message);
             return;
         }
 
@@ -50,6 +57,12 @@
                 throw new Exception("This authorization was not requested from this session. Please connect to Xero again.");
             }
 
+            // Checked after the state so that an unrequested callback still reports the session
+            // mismatch; the state is already gone here, so the user has to connect again.
+            if (code == null || code.trim().isEmpty()) {
+                throw new Exception("Xero did not return an authorization code. Please connect to Xero again.");
+            }
+
             XeroIntegrationUtil.accessTokenGeneratorXero(code);
             XeroIntegrationUtil.getTenants();
             IntegrationUtil.getInstance().addHistory("add", true, "Xero");
@@ -57,16 +70,25 @@
 
             response.setContentType("text/html");
             PrintWriter out = response.getWriter();
+            // Browsers may refuse window.close() for a window the script did not open, so the page
+            // also tells the user that the connection succeeded.
+            out.print("<html><head><title>Xero connected</title></head><body>");
+            out.print("<p>Xero is now connected. You can close this window.</p>");
             out.print("<script type=\"text/javascript\">window.close();</script>");
+            out.print("</body></html>");
             out.close();
 
         }catch(Exception e) {
             logger.log(Level.INFO,"Xero integration Failed");
-            // String.valueOf turns a null exception message into the text null rather than
-            // throwing.
-            response.sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg="+java.net.URLEncoder.encode(String.valueOf(e.getMessage())));
+            redirectToAuthError(response, e.getMessage());
             logger.log(Level.INFO,e.getMessage(),e);
         }
     }
+
+    private static void redirectToAuthError(HttpServletResponse response, String message) throws IOException {
+        // String.valueOf turns a null exception message into the text null rather than
+        // throwing.
+        response.sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg="+java.net.URLEncoder.encode(String.valueOf(message)));
+    }
 	
 }
